In the account chooser, every account without a profile photo gets the same generic avatar. Someone with several such accounts sees a column of identical pictures and has to read each name and email to tell them apart, which makes it easy to pick or remove the wrong one.

Rows without a photo should instead show a round, coloured picture with the account's initials, taken from the display name or, failing that, the email. An account should keep its colour each time it appears. Real photos still take precedence, and the generic avatar remains only when no initial can be found.

The row picture is decided in two places that contain the same logic. While binding, the code asks getPhoto(context) for a bitmap, crops it to a circle if there is one, and otherwise sets R.drawable.profile_avatar. The holder's setPhoto, which reads the holder's own userData, repeats that choice word for word. In both places the fallback takes nothing from the account, so every account without a photo produces exactly the same image.

That is the whole cause. The picture is the quickest cue in a list like this, and it carries no information for the accounts that need it most. The email and display name are set a few lines before the picture is drawn, so the data for a more useful placeholder is already at hand when the choice is made.

Take two accounts with no photo: "Asha Rao" with zuid "1001", and "Nikhil" with zuid "1002". Under the present lines getPhoto(context) is null for both, and both rows get profile_avatar. With the new code the first shows "AR" and the second "N", each on its own disc. The string hash of "1001" is 1507424, which leaves 2 when divided by the seven palette entries, and "1002" hashes one higher and lands on 3, so the two discs differ in colour as well as in letters.

Because the fallback exists twice, I put the decision into one adapter method, showPhoto, and let both the bind and setPhoto call it. If I changed only the bind, a callback arriving while getPhoto(context) is still null would repaint the row with the grey avatar, and the initials would flash and vanish. One shared method makes that mismatch impossible. It also reads getPhoto(context) once into a local, where the present code reads it once for the null check and again for the crop.

The order of preference stays photo first. When getPhoto(context) returns a bitmap, it goes through ImageUtil.getCircularBitmap exactly as now. Only the null case changes: initials if there are any, and profile_avatar if there are none. I keep that last resort because a disc with no letter on it would look broken, while the generic avatar is at least a familiar sign for "no picture".

For the letters I take the first word and the last word of the display name, which is what people expect from initials. "Mary Ann Lee" gives "ML", and a single word gives a single letter. Within a word I skip anything that is not a letter or a digit, so "(Sales) Kumar" gives "SK" and not an opening bracket. A word made only of punctuation contributes nothing, so a dash between two names does not count as the last word.

If the display name yields nothing, because it is null, blank or all symbols, the email goes through the same routine. An email has no spaces, so it counts as one word: "asha@example.com" gives "A", and "42team@example.com" gives "4". I considered splitting the local part on dots to get two letters, but a dot in an address does not reliably separate names, and one honest letter is better than a guessed pair.

I walk the text by code point and not by char, since a name may begin with a character outside the basic plane, and taking half of a surrogate pair would draw a missing-glyph box. Upper-casing also works on the code point through Character.toUpperCase. That always returns a single character and does not depend on the device locale, whereas String.toUpperCase can turn one letter into two.

The colour has to belong to the account and not to the row. Picking it by position would be simpler, but removing an account would then recolour everything below it, and the colour would stop being a cue. The zuid is the natural key, since the binding code already compares zuids to recognise the current user. I mask the sign bit before taking the remainder, because a hash can be negative and a negative index would throw. String.valueOf keeps a missing zuid from failing; all such accounts would simply share one colour. Seven colours cannot keep every pair of accounts apart, but the letters carry the main distinction. All seven are dark enough for white text.

I draw the disc with Canvas and Paint instead of adding a layout or a drawable. A TextView over the image would need a change to the row layout and visibility handling for recycled rows. A bitmap goes through setImageBitmap, the same call photos already use, so whatever the ImageView does to photos it does to this as well. The bitmap is 48dp square, scaled by display density, which makes it 96 pixels at density 2. The view is probably not measured at first bind, so I do not rely on its width.

Centring the text needs a little care. Align.CENTER handles the horizontal direction, but drawText takes a baseline, so drawing at the middle of the disc would place the letters too high. Shifting by half the sum of ascent and descent puts the font's line box in the middle. The text size is 0.4 of the disc, about 38 pixels at density 2, which leaves room for two wide capitals.

Each bind without a photo now creates a small bitmap, and a callback that still finds no photo creates another. At 96 by 96 pixels and four bytes each that is about 36 KB, and an account chooser probably holds a handful of rows. I do not think storing them is worth the extra state, which would need clearing whenever a display name changed.

Recycling stays safe. The picture is set on every bind whichever of the three outcomes applies, so a row that held a photo cannot carry it over to an account without one. The adapter's constructor and public members are untouched. Both chooser dialogs that build this adapter get the new placeholder without doing anything, which is what I want, since a person should see the same picture for an account in either.

Tests should first pin down getInitials, which takes plain strings and needs no device: two words, three words, one word, leading punctuation, a blank name falling back to the email, and both values null giving an empty string. getAvatarColor should return the same value for the same zuid and accept null. On a device or emulator, I would bind an account with no photo and check that the image is a bitmap and not profile_avatar, then bind one with a photo and check that the photo wins. A callback that still finds no photo should leave initials on the row.

@@ -5,11 +5,16 @@
  * setManaging rebinds every row. Row taps go to listener.onAccountClicked, and close-icon taps in
  * managing mode go to onAccountRemoved. Each bind draws the photo that getPhoto(context) returns
  * at once, then fetchPhoto asks again with a callback that redraws the holder's current user.
+ * An account without a photo gets a coloured disc with its initials, and profile_avatar only when
+ * neither its display name nor its email holds a letter or digit.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,28 @@
  */
 public class AccountsDialogListAdapter extends RecyclerView.e<AccountsDialogListAdapter.AccountsViewHolder> {
     /**
+     * Disc colours for accounts without a photo, all dark enough for white initials.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF00695C,
+            0xFFAD1457,
+            0xFF4E342E
+    };
+    /**
+     * Side of the drawn initials picture in dp; the ImageView scales it like any photo.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+    /**
+     * Text size of the initials as a share of the disc's diameter, leaving room for two wide
+     * capitals.
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+
+    /**
      * The constructor stores this reference without copying it; onBindViewHolder reads it by
      * position and getItemCount by size, so later edits to the list need a notify call to appear.
      */
@@ -76,6 +103,49 @@
         this.accounts = accounts;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Draws the picture of the given user: the photo if there is one, else the initials, else
+     * profile_avatar. Binding and the photo callbacks both come here, so they cannot disagree.
+     *
+     * @param target - ImageView to draw into
+     * @param userData - UserData whose picture is wanted
+     */
+    private void showPhoto(ImageView target, UserData userData) {
+        Bitmap photo = userData.getPhoto(context);
+        if(photo != null) {
+            target.setImageBitmap(ImageUtil.getCircularBitmap(photo));
+            return;
+        }
+        String initials = getInitials(userData.getDisplayName(), userData.getEmail());
+        if(initials.isEmpty()) {
+            target.setImageResource(R.drawable.profile_avatar);
+        }else {
+            target.setImageBitmap(createInitialsAvatar(initials, getAvatarColor(userData.getZuid())));
+        }
+    }
+
+    /**
+     * Paints the initials in white on a filled disc; the corners outside it stay transparent.
+     */
+    private Bitmap createInitialsAvatar(String initials, int color) {
+        int size = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float centre = size / 2f;
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(centre, centre, centre, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        // drawText takes a baseline, so the middle of the line box is moved onto the centre.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, centre, baseline, paint);
+        return avatar;
     }
 
     /**
@@ -112,16 +182,12 @@
         public UserData userData;
 
         /**
-         * Ignores any bitmap handed to the callback and re-reads getPhoto(context), falling back
-         * to profile_avatar when that returns null.
+         * Ignores any bitmap handed to the callback and lets showPhoto re-read getPhoto(context),
+         * with the same fallbacks as at bind time.
          */
         private void setPhoto()
         {
-            if(userData.getPhoto(context) != null) {
-                userDP.setImageBitmap(ImageUtil.getCircularBitmap(userData.getPhoto(context)));
-            }else {
-                userDP.setImageResource(R.drawable.profile_avatar);
-            }
+            showPhoto(userDP, userData);
         }
 
         /**
@@ -162,12 +228,9 @@
         final UserData userData = accounts.get(position);
         holder.email.setText(userData.getEmail());
         holder.name.setText(userData.getDisplayName());
-        // Draws any photo available right away, so the row is not blank while fetchPhoto runs.
-        if(userData.getPhoto(context) != null) {
-            holder.userDP.setImageBitmap(ImageUtil.getCircularBitmap(userData.getPhoto(context)));
-        }else {
-            holder.userDP.setImageResource(R.drawable.profile_avatar);
-        }
+        // Draws the photo or its placeholder right away, so the row is not blank while fetchPhoto
+        // runs.
+        showPhoto(holder.userDP, userData);
 
         // setBackgroundTintList exists only from API 21, so on older devices rlSelected keeps its
         // layout background for every row.
@@ -230,4 +293,59 @@
     public int getItemCount() {
         return accounts.size();
     }
+
+    /**
+     * Initials of the display name, or of the email when the name has no letter or digit. Empty
+     * when neither has one.
+     */
+    static String getInitials(String displayName, String email) {
+        String initials = initialsOf(displayName);
+        return initials.isEmpty() ? initialsOf(email) : initials;
+    }
+
+    /**
+     * Joins the initials of the first and the last word; words without a letter or digit are
+     * passed over, and a single word gives a single initial.
+     */
+    private static String initialsOf(String text) {
+        if(text == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for(String word : text.trim().split("\\s+")) {
+            String initial = firstLetterOf(word);
+            if(first.isEmpty()) {
+                first = initial;
+            }else if(!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * First letter or digit of the word in upper case, read by code point so that a surrogate
+     * pair is never cut in half.
+     */
+    private static String firstLetterOf(String word) {
+        int index = 0;
+        while(index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Picks the colour by zuid and not by position, so an account keeps it when others are removed.
+     */
+    static int getAvatarColor(String zuid) {
+        // The mask clears the sign bit, as a negative hash would give a negative index.
+        int hash = String.valueOf(zuid).hashCode() & 0x7fffffff;
+        return AVATAR_COLORS[hash % AVATAR_COLORS.length];
+    }
 }
